CoreManager's startup cannot safely be run twice or in two stages. Each call to init builds a new injection component, initialises the event bus again and, when networking is requested, adds the same request and response interceptors to the HTTP client a second time. An app that starts with networking off has no way to turn it on later except calling init again, which brings all of these side effects with it. A repeated init should leave the first setup in place and only add networking if it was skipped. Networking should also be switchable on later through a public initHttp call, and callers should be able to ask which stages have already run.

Today init does everything in one pass. It stores the context, builds a fresh component through DaggerAppComponent, reads the debug flag from the configuration, and fills in a default scheduler on StatisticsManager. It then initialises the event bus and, when isInitHttp is true, chains six interceptor and converter calls plus setDebug on XHttpManager. Nothing records that any of this has happened, so every call repeats every step.

That matters in three ways. First, appComponent is replaced on each call. Trackers and statisticians read CoreManager.getInstance().appComponent, and MarketStatistician injects itself from it. Any object injected before a second init therefore holds dependencies from a different graph than objects injected after it, and scoped instances stop being shared. Second, EventBus.init runs again. What a second run does to existing subscribers has to be checked, but it is probably not meant to be repeated. Third, the interceptor methods are named addRequestHeadInterceptor, addRequestParamsInterceptor and addResponseInterceptor, which suggests they append to lists. Calling init(context, true) twice would then probably send every header, common parameter and response code check through two identical interceptors.

The staged case is the one a caller is most likely to hit. isInitHttp exists so an app can start without networking. But the only way to get networking afterwards is init(context, true), which rebuilds the component and reinitialises the bus just to reach the HTTP block. Take init(ctx, false) followed by init(ctx, true). Under the present lines the second call creates a second AppComponent, calls EventBus.init a second time, and configures XHttpManager once. Under the new lines the second call sees that the core stage is done and only configures XHttpManager.

I will track the two stages separately with two private booleans. initialized covers the context, the component, the scheduler default and the event bus. httpInitialized covers the XHttpManager chain. The HTTP chain moves out of init into a public method, initHttp, so an app can enable networking later without going through init at all. init keeps its signature and its meaning for first-time callers. On the first call it does what it did before, and when isInitHttp is true it delegates to initHttp. On later calls it returns early, calling initHttp only if networking is now requested. initHttp returns at once when httpInitialized is already set, so a second call with true adds no duplicate interceptors.

One alternative would be to tear down and redo the setup on a second init so that a new context or configuration takes effect. The code gives no way to remove interceptors from XHttpManager and no way to undo EventBus.init, so a redo could not be clean. Another alternative would be an exception on a second init. That would break any caller that currently calls init more than once and gets away with it. First-call-wins with an additive HTTP stage fits what the code can actually support. It also keeps the component stable, which is what the injection readers need.

A repeated init keeps the first context as well as the first component. That changes what getContext returns after a second init with a different context. The first context is the one the component and the interceptors were set up alongside, so keeping it is consistent. I will say so in the init documentation.

Both methods become synchronized. The holder idiom makes the instance creation thread-safe, but nothing protects init itself. With flags in play, two threads racing through init could both see initialized as false and both build components. Locking on the instance is enough, because init runs rarely. The two query methods, isInitialized and isHttpInitialized, are synchronized too, so they see the flags as written under the lock.

I will move the read of configuration.isBuildConfigDebug() to the top of the first-time path, before appContext and appComponent are assigned. Today a missing configuration throws a NullPointerException after the context and component are already stored, leaving a half-set manager. With the read first, the throw leaves everything untouched and initialized stays false, so a caller that then sets a configuration can retry cleanly. The existing comment about setConfiguration having to come first stays true, and I extend it to say why the read comes first. The flag itself is set only after EventBus.init returns. If the scheduler or bus step throws, a retry runs the whole core stage again instead of treating a partial setup as complete.

initHttp needs the configuration for the debug flag, as the inline block did. It also needs the core stage, because the interceptors probably read the context and device information through CoreManager. So when init has not run, it throws an IllegalStateException naming the required order. It reads isBuildConfigDebug from the configuration itself rather than taking a parameter. That keeps the HTTP debug flag in line with what EventBus.init was given, as long as the configuration has not been swapped in between. The chain of calls on XHttpManager stays the same, with the same interceptors in the same order, the same Gson converter and the same setDebug call. Only the flag assignment is new after it.

Several comments also have to change. The class header says callers set a configuration and then call init, which is still true, but it should now mention initHttp and the repeat behaviour. The appComponent field comment says the component is built fresh by each init call, which will be false; it becomes built by the first call and kept by later ones. The comment inside init about false leaving XHttpManager untouched now points to initHttp as the later way in. isAvailable and its comment stay as they are.

Callers that already call init once are unaffected. The same steps run in the same order, apart from the configuration read happening before the two field assignments, which only shows when configuration is null. StatisticsManager chains setConfiguration into init and still gets the same void result. getContext and appComponent keep their names and types. Readers that run after init see the same values as before, and readers that run after a repeated init now see the first values instead of replaced ones.

A test should pin down several things. Calling init(ctx, true) twice configures XHttpManager once and leaves appComponent the same instance. Calling init(ctx, false) then init(ctx, true) keeps the component and ends with isHttpInitialized true. Calling init(ctx, false) then initHttp() has the same result. initHttp before init throws IllegalStateException. init with no configuration throws and leaves getContext null and isInitialized false, and a later init after setConfiguration succeeds. A second init with a different context leaves getContext returning the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application context, configuration and injection component, and wires up
  * scheduling, the event bus and the HTTP client at startup. Callers set a configuration, then call
- * init; isDebugMode and getContext read what those two calls stored.
+ * init; isDebugMode and getContext read what those two calls stored. Only the first init sets up the
+ * core; networking can be enabled by that call, a later init, or initHttp, and is set up only once.
  */
 package com.dalsaria.ralrerix.hades.core;
 
@@ -35,8 +36,19 @@
     private ApplicationConfiguration configuration;
 
     /**
-     * Built fresh by each init call and null before the first one, so readers such as trackers
-     * must run after init.
+     * Set once the first init call has stored the context, built the component and set up the
+     * scheduler and event bus.
+     */
+    private boolean initialized;
+
+    /**
+     * Set once the interceptors, converter and debug flag have been applied to XHttpManager.
+     */
+    private boolean httpInitialized;
+
+    /**
+     * Built by the first init call and kept by later ones, null before that, so readers such as
+     * trackers must run after init and always see the same component.
      */
     public AppComponent appComponent;
 
@@ -76,20 +88,45 @@
     }
 
     /**
+     * True once init has completed its first-time setup.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True once networking has been set up, by init or by initHttp.
+     */
+    public synchronized boolean isHttpInitialized() {
+        return httpInitialized;
+    }
+
+    /**
      * 单例初始化
+     *
+     * Only the first call stores the context and sets up the component, scheduler and event bus;
+     * later calls keep them and only set up networking if it is requested and not yet done.
      *
      * @param isInitHttp 是否初始化网络工具
      */
-    public void init(Context context, boolean isInitHttp) {
+    public synchronized void init(Context context, boolean isInitHttp) {
+        if (initialized) {
+            // A repeated call keeps the first context and component, so objects already injected
+            // from it stay consistent; it can still turn on networking that was skipped before.
+            if (isInitHttp) {
+                initHttp();
+            }
+            return;
+        }
+
+        // Unlike isDebugMode, this reads the configuration without a null check, so
+        // setConfiguration must run before init. It is read before anything is stored, so a
+        // failed call leaves the manager uninitialised and can be retried.
+        boolean isDebugMode = configuration.isBuildConfigDebug();
 
         appContext = context;
 
         appComponent = DaggerAppComponent.builder().build();
-
-
-        // Unlike isDebugMode, this reads the configuration without a null check, so
-        // setConfiguration must run before init.
-        boolean isDebugMode = configuration.isBuildConfigDebug();
 
         // 未设置 Scheduler 时使用默认线程调度器
         if (StatisticsManager.getInstance().getSchedulerProvider() == null) {
@@ -101,26 +138,48 @@
         // 初始化事件总线
         EventBus.init(isDebugMode);
 
-        // When false, XHttpManager is left untouched, so none of the interceptors, the Gson
-        // converter or the debug flag below are applied.
+        initialized = true;
+
+        // When false, XHttpManager is left untouched until a later init with true or initHttp,
+        // so none of the interceptors, the Gson converter or the debug flag are applied yet.
         if (isInitHttp) {
-            // 网络工具 初始化
-            XHttpManager.getInstance()
-                    // 添加请求头拦截器
-                    .addRequestHeadInterceptor(new HeadersInterceptor())
-                    // 添加公共请求参数拦截器
-                    .addRequestParamsInterceptor(new CommonParamsInterceptor())
-                    // 请求提交参数拦截器
-                    .setRequestSubmitParamsInterceptor(new SubmitParamsInterceptor())
-                    // 原始 response 拦截器
-                    .setOriginResponseInterceptor(new LogResponseInterceptor())
-                    // 网络请求返回的 response 拦截处理
-                    .addResponseInterceptor(new ResponseCodeInterceptor())
-                    // 设置自定义Gson解析
-                    .setResponseConverter(DefaultGsonResponseConverter.create(GsonHolder.getGson()))
-                    // 是否debug模式
-                    .setDebug(isDebugMode);
+            initHttp();
         }
+    }
+
+    /**
+     * Applies the interceptors, the Gson converter and the debug flag to XHttpManager. Lets an app
+     * that called init with isInitHttp false enable networking later; only the first call has an
+     * effect, so interceptors are never added twice.
+     */
+    public synchronized void initHttp() {
+        if (!initialized) {
+            throw new IllegalStateException("init must run before initHttp");
+        }
+        if (httpInitialized) {
+            return;
+        }
+
+        boolean isDebugMode = configuration.isBuildConfigDebug();
+
+        // 网络工具 初始化
+        XHttpManager.getInstance()
+                // 添加请求头拦截器
+                .addRequestHeadInterceptor(new HeadersInterceptor())
+                // 添加公共请求参数拦截器
+                .addRequestParamsInterceptor(new CommonParamsInterceptor())
+                // 请求提交参数拦截器
+                .setRequestSubmitParamsInterceptor(new SubmitParamsInterceptor())
+                // 原始 response 拦截器
+                .setOriginResponseInterceptor(new LogResponseInterceptor())
+                // 网络请求返回的 response 拦截处理
+                .addResponseInterceptor(new ResponseCodeInterceptor())
+                // 设置自定义Gson解析
+                .setResponseConverter(DefaultGsonResponseConverter.create(GsonHolder.getGson()))
+                // 是否debug模式
+                .setDebug(isDebugMode);
+
+        httpInitialized = true;
     }
 
     /**
